When a user taps the follow button on a search result row, the screen hosting the search list learns nothing specific. A failed follow or unfollow only quietly puts the icon back, so the user gets no message. A successful one sends only a generic follow-count broadcast that does not say which item changed or whether it was a follow or an unfollow. The host should be able to opt in to hearing, per row, whether a follow change succeeded (and in which direction) or failed. That lets it show feedback or update its own state. Item state should match the new follow state after a success.

Today the follow button's click handler works out the subscription key the same way binding does: the id, plus the type, with "sub" items keyed by their catetype. It reads the current follow state into `subscribed`, starts the loading animation and calls either `SubscriptionManager.unsubscribe` or `SubscriptionManager.subscribe` with one shared callback. In `onSuccess` it stops the animation, flips the icon and logs btnsub or btnunsub with the search page type. It then sends a local broadcast with the action "android.intent.action.UPDATE_FOLLOWNUM". In `onFailure` it stops the animation and restores the icon to match `subscribed`. That is all.

Two things are missing for whoever hosts this list. The first is that a failure is invisible beyond the icon snapping back. The adapter has no way to tell anyone, and it is not the adapter's place to decide whether to show a toast, a snackbar or nothing. The second is that the broadcast carries no extras. A receiver knows that some follow count changed somewhere, but not which item, not which row and not whether it became followed. The host of this adapter creates it with a context and a channel id and calls `refreshCheckedState` on it. It has no other hook into what happens on a row.

There is also a smaller inconsistency on the success path. The bean's checked flag is set when the row binds, but the success callback only changes the icon. So after a successful follow, `bean.isChecked()` still reports the old state until the next bind or the next `refreshCheckedState`. If I hand the bean to a listener, it must not hold a stale flag. Updating it in the same branches that flip the icon keeps icon and bean in step.

The natural shape for this is a listener interface nested in the adapter with two methods. `onFollowStateChanged(bean, position, followed)` fires after a success, and `onFollowFailed(bean, position, wantedFollowed)` fires after a failure. A public setter `setOnFollowStateChangeListener` stores it in a field, and null means no listener. Nesting the interface keeps it next to the only code that fires it. The host's code can then refer to it as `SearchSubscriptionAdapter.OnFollowStateChangeListener`.

One alternative the code itself suggests is to put extras on the existing UPDATE_FOLLOWNUM broadcast. I don't want to do that. Other screens in the process probably listen for that action, and its payload is effectively a contract with them. A failure also has nothing to do with follow counts, so sending a broadcast for it would be wrong. Another alternative is for the adapter to show a toast itself on failure. That bakes a UI decision into a list adapter and gives the host no way to opt out or to do something else, such as prompting a login. A listener keeps the adapter's behaviour unchanged when nobody is listening.

I also considered a single callback carrying a success boolean. Two methods read better at the call site, and they let the failure method name its argument for what the tap wanted rather than what happened. On failure nothing changed, so "followed" would be misleading there. I pass `!subscribed` in both cases: on success it is the new state, and on failure it is the state the user tried to reach.

For the position, I pass the `position` the row was bound with, the same value the click handler already captured and that `openItem` uses (plus one) for row numbers. I thought about reading the holder's adapter position at callback time instead. The callback is asynchronous and the holder may have been recycled by then. The adapter position would then describe whatever item the holder now shows, which can differ from the bean that was tapped. The bound position at least belongs to the same bean that is passed alongside it. The javadoc says plainly that it is the position the row was bound at.

Ordering inside `onSuccess` matters a little. I set the bean's checked flag inside the existing if/else, right where the icon changes. The statistics and the broadcast stay exactly as they are, and the listener is called last. By the time the host hears about the change, the icon, the bean and any broadcast receivers are all up to date. In `onFailure` the icon is restored first and then the listener is told, which the javadoc also states. The bean's flag is not touched on failure, because its value from binding is still correct.

The header comment at the top of the class describes the follow button as subscribing or unsubscribing and updating the icon in an async callback. I extend it to mention the optional listener so the summary stays true. The comment above the follow button's click handler already says an item with an empty id ignores the tap. I add that no listener call happens in that case either, since the early exit skips the whole request. The comment that explains the btnsub and btnunsub logging now also has to say that the bean's checked flag follows the icon.

Edge cases. With no listener set, the only observable difference from today is that the bean's checked flag is updated on success. Nothing in the adapter reads that flag between binds, and `refreshCheckedState` only writes it before rebinding. If the host clears the listener by passing null while a request is in flight, the callback reads the field at the time it fires and simply skips the call. An item with an empty id never reaches `subscribe` or `unsubscribe`, so neither method fires.

Take an example: a row at position 2 whose bean has type "sub", catetype "source" and id "123", not yet followed. Under the present code, a tap followed by a successful subscribe shows the followed icon, logs btnsub and sends the broadcast, and `bean.isChecked()` stays false. Under the new code the same happens, then `isChecked()` is true and the listener receives `onFollowStateChanged(bean, 2, true)`. If the subscribe fails instead, today the icon goes back to the follow icon and nothing else happens. With the change the same icon reset happens, then `onFollowFailed(bean, 2, true)` is called and the flag stays false.

Now take a followed "user" row at position 0 that the user unfollows. On success the icon becomes the follow icon, btnunsub is logged and the broadcast goes out, as before. The bean's flag now becomes false, and the listener gets `onFollowStateChanged(bean, 0, false)`. On failure the followed icon is restored and the listener gets `onFollowFailed(bean, 0, false)`.

A test should pin down a few things. With a listener set and a stubbed subscription manager that succeeds, exactly one `onFollowStateChanged` call arrives with the tapped bean, its bound position and the inverted prior state. The bean's `isChecked()` matches that state at the time of the call. With a stub that fails, exactly one `onFollowFailed` call arrives with the wanted state, the bean's flag is unchanged and `onFollowStateChanged` is never called. A tap on an item with an empty id produces no call at all. Finally, with no listener, success and failure still update the icon and statistics as before, without any exception.

No caller has to change. The constructor and `refreshCheckedState` keep their signatures, and the setter is optional. The host can adopt it when it wants to show feedback, which the follow button currently never gives on failure.

@@ -4,8 +4,9 @@
  * the follow state from SubscriptionManager using a key of id plus type; publishers marked "sub"
  * use their catetype as the type. Tapping the row routes to a publisher page or a user page
  * through openItem. Tapping the follow button subscribes or unsubscribes, and updates the icon in
- * an async callback. refreshCheckedState re-reads the follow state for all items and rebinds the
- * list.
+ * an async callback. An optional listener set by the host is told of each successful change and
+ * of each failure, so the host can give feedback. refreshCheckedState re-reads the follow state
+ * for all items and rebinds the list.
  */
 package com.tortemex.news2.search.adapter;
 
@@ -52,9 +53,22 @@
      */
     private String channelId;
 
+    /**
+     * Told about the outcome of each follow or unfollow started from a row. May be null.
+     */
+    private OnFollowStateChangeListener followStateChangeListener;
+
     public SearchSubscriptionAdapter(@NonNull Context context, String channelId) {
         super(context);
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the listener that is told when a follow or unfollow started from a row succeeds or
+     * fails. Pass null to stop listening.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
     }
 
     @Override
@@ -151,7 +165,7 @@
 
         // The follow state is read again at click time rather than taken from the bind above, so a
         // change made elsewhere since the bind picks the right action. An item with an empty id
-        // ignores the tap.
+        // ignores the tap, and the follow state listener hears nothing about it.
         holder.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,14 +188,16 @@
                                     .addId(id)
                                     .addPty(StatisticUtil.StatisticPageType.search.toString());
                             // Subscribed is the state before the tap. A success flips the icon and
-                            // logs btnsub for a new follow or btnunsub for an unfollow, both with
-                            // the search page type.
+                            // the bean's checked flag, and logs btnsub for a new follow or btnunsub
+                            // for an unfollow, both with the search page type.
                             if (!subscribed) {
                                 builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
                                 holder.checkBox.setImageResource(R.drawable.icon_followed_normal);
+                                bean.setChecked(true);
                             } else {
                                 builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
                                 holder.checkBox.setImageResource(R.drawable.icon_follow_normal);
+                                bean.setChecked(false);
                             }
                             builder.builder().runStatistics();
 
@@ -189,6 +205,12 @@
                             // their follow counts after a successful change.
                             Intent intent = new Intent("android.intent.action.UPDATE_FOLLOWNUM");
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                            // The listener is told last, once the icon, the bean and the
+                            // broadcast all reflect the new state.
+                            if (followStateChangeListener != null) {
+                                followStateChangeListener.onFollowStateChanged(bean, position, !subscribed);
+                            }
                         }
 
                         @Override
@@ -198,6 +220,11 @@
                                 holder.checkBox.setImageResource(R.drawable.icon_followed_normal);
                             } else {
                                 holder.checkBox.setImageResource(R.drawable.icon_follow_normal);
+                            }
+                            // The bean keeps its checked flag; the listener learns which state
+                            // the tap tried to reach so the host can report the failure.
+                            if (followStateChangeListener != null) {
+                                followStateChangeListener.onFollowFailed(bean, position, !subscribed);
                             }
                         }
                     };
@@ -296,6 +323,33 @@
     }
 
     /**
+     * Receives the outcome of a follow or unfollow started by tapping a row's follow button.
+     * Both methods are called from the subscription callback, after the icon has been updated.
+     */
+    public interface OnFollowStateChangeListener {
+
+        /**
+         * Called after a follow or unfollow succeeds.
+         *
+         * @param bean     the item whose follow state changed; its checked flag already holds
+         *                 the new state
+         * @param position the adapter position the row was bound at
+         * @param followed true if the item is now followed, false if it was unfollowed
+         */
+        void onFollowStateChanged(SearchSubscriptionItemNewBean bean, int position, boolean followed);
+
+        /**
+         * Called when a follow or unfollow fails. The icon has been put back to the state before
+         * the tap, and the item's checked flag is left as it was.
+         *
+         * @param bean           the item the tap was for
+         * @param position       the adapter position the row was bound at
+         * @param wantedFollowed true if the tap tried to follow, false if it tried to unfollow
+         */
+        void onFollowFailed(SearchSubscriptionItemNewBean bean, int position, boolean wantedFollowed);
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so binding does no lookups.
      */
     static class SubscriptionViewHolder extends BaseChannelViewHolder {
